The calculator only measures one Bezier segment at a time. Callers that need the box of a whole path made of several segments must measure each one and merge the rectangles themselves. The calculator should give the tight box of a whole sequence of segments in one call.

Today the public entry points take either one `IApsBezierSegment` or four `PointF` values. For four points, the calculator resets `mRootIndex` and collects the derivative roots with `findCriticalParameters`. `getBoundaryPoints` then builds a fresh list holding the two endpoints plus the curve evaluated at each root, and `findBoundingBox` reduces that list to a rectangle. Nothing accepts more than one segment. A path therefore needs a rectangle per segment and a hand-written union outside this class. That union logic belongs next to the extreme-point logic already here.

I will add a public `calculatePathBoundingBox` that takes an `Iterable<IApsBezierSegment>`. For each segment it resets the root count, finds the critical parameters, and appends that segment's boundary points into one shared list. A single `findBoundingBox` then reduces the whole list. To make appending possible, `getBoundaryPoints` delegates to a new private `addBoundaryPoints` that fills a caller-supplied list. The existing single-segment path keeps exactly the same points in the same order.

I use a distinct name rather than another `calculateBoundingBox` overload. An overload taking an `Iterable` would make any existing `calculateBoundingBox(null)` call ambiguous. I also prefer merging the points over merging per-segment rectangles, because it reuses `findBoundingBox` as it stands.

Edge cases:
- A null sequence returns `RectangleF.Empty`, matching how a null segment is treated today.
- Null entries are skipped.
- If no segment was measured, the result is `RectangleF.Empty`.
- A segment whose four points coincide needs no special case. All six coefficients are zero, `solve` adds no root for either axis, and only the two identical endpoints enter the list, which contributes exactly that point.

A test should pin the union behaviour using two segments. The first is (0,0),(1,0),(2,0),(3,0), with x coefficients a = 0 and b = 0 and zero y coefficients, so no roots. The second is (3,0),(3,1),(3,2),(3,3). Today the first gives (0,0,3,0) and the second gives (3,0,0,3), and merging them is left to the caller. With the new method the same input yields (0,0,3,3) in one call. A second test should check that a sequence of only nulls returns `RectangleF.Empty`.

@@ -88,6 +88,33 @@
         findCriticalParameters(p1.Clone(), p2.Clone(), p3.Clone(), p4.Clone());
         List<PointF> boundaryPoints = getBoundaryPoints(p1.Clone(), p2.Clone(), p3.Clone(), p4.Clone());
         return findBoundingBox(boundaryPoints);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.APS.Rendering.ApsBezierBoundingBoxCalculator.CalculatePathBoundingBox(IEnumerable<IApsBezierSegment>)")
+    public final RectangleF calculatePathBoundingBox(Iterable<IApsBezierSegment> segments) {
+        // A missing sequence, or one without any segment, yields RectangleF.Empty; null entries
+        // are skipped.
+        if (segments == null) {
+            return RectangleF.Empty;
+        }
+        List<PointF> boundaryPoints = new List<PointF>();
+        boolean hasSegment = false;
+        for (IApsBezierSegment segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            IApsBezierCurve curve = segment.getCurve();
+            PointF p1 = curve.getStartPoint().Clone();
+            PointF p2 = curve.getControlPoint1().Clone();
+            PointF p3 = curve.getControlPoint2().Clone();
+            PointF p4 = curve.getEndPoint().Clone();
+            mRootIndex = 0;
+            findCriticalParameters(p1.Clone(), p2.Clone(), p3.Clone(), p4.Clone());
+            addBoundaryPoints(boundaryPoints, p1.Clone(), p2.Clone(), p3.Clone(), p4.Clone());
+            hasSegment = true;
+        }
+        return hasSegment ? findBoundingBox(boundaryPoints) : RectangleF.Empty;
     }
 
     @DeclarationSyntaxType_private
@@ -162,9 +189,16 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.APS.Rendering.ApsBezierBoundingBoxCalculator.GetBoundaryPoints(PointF,PointF,PointF,PointF)")
     private List<PointF> getBoundaryPoints(PointF p1, PointF p2, PointF p3, PointF p4) {
+        List<PointF> boundaryPoints = new List<PointF>();
+        addBoundaryPoints(boundaryPoints, p1.Clone(), p2.Clone(), p3.Clone(), p4.Clone());
+        return boundaryPoints;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.APS.Rendering.ApsBezierBoundingBoxCalculator.AddBoundaryPoints(List<PointF>,PointF,PointF,PointF,PointF)")
+    private void addBoundaryPoints(List<PointF> boundaryPoints, PointF p1, PointF p2, PointF p3, PointF p4) {
         // Endpoints are included because an extreme may fall at t = 0 or t = 1, where the
         // derivative need not vanish.
-        List<PointF> boundaryPoints = new List<PointF>();
         boundaryPoints.addItem(p1.Clone());
         boundaryPoints.addItem(p4.Clone());
         for (int index = 0; index < mRootIndex; index++) {
@@ -174,7 +208,6 @@
             PointF p = new PointF((float) x, (float) y);
             boundaryPoints.addItem(p.Clone());
         }
-        return boundaryPoints;
     }
 
     @DeclarationSyntaxType_private
